The code that takes the last path segment exists twice: once on its own and again inside the routine that also drops the extension. The two copies can drift apart. The extension-stripping routine should reuse the plain file-name logic and return exactly what it returns today.

Today getFileNameWithoutExtension repeats getFileName almost line for line. It has the same isBlank guard that returns the input unchanged. It also has the same lastIndexOf(File.separator) search and the same substring(pos+1). Only then does it look for the last "." and cut there. If someone later changes how a name is taken from a path, for example to handle a trailing separator, they have to remember to change both copies. Otherwise the two methods stop agreeing.

The simplest fix is to let getFileNameWithoutExtension start from getFileName(path) and keep only the extension step. I could pull the separator search into a new private helper that both methods call. But getFileName already is that helper. It is public, it is used elsewhere in the program, and it already does the blank handling. Adding a third method would only move the duplication around.

I need one guard on the result. For null or whitespace-only input, getFileName hands the input back unchanged, and calling lastIndexOf on null would throw. So I check isBlank on the returned name and return it as is. The old code did the same for blank input. The result can also be blank when the input is not, as with "/a/b/", where getFileName gives "". The old code reached the dot search with that "", found no dot and returned "". The new code returns "" at the guard, so the result is the same. A blank name never contains a dot, so returning early can never skip a cut that the old code would have made.

Some examples, with the same results before and after. "/sdcard/musics/song.mp3" gives "song". "archive.tar.gz" gives "archive.tar", because only the last dot counts. null gives null. "/a/b/" gives "". Callers pass audio paths and output paths to this method and should see no difference. A test should pin these four cases plus a name with no dot, such as "/x/readme", which gives "readme".

@@ -148,17 +148,12 @@
     }
 
     public static String getFileNameWithoutExtension(String path) {
-	    if (isBlank(path)) {
-	        return path;
+	    String name = getFileName(path);
+	    if (isBlank(name)) {
+	        return name;
         }
 
-	    String name = path;
-        int pos = name.lastIndexOf(File.separator);
-        if (pos != -1) {
-            name = name.substring(pos+1);
-        }
-
-        pos = name.lastIndexOf(".");
+        int pos = name.lastIndexOf(".");
         if (pos != -1) {
             name = name.substring(0, pos);
         }
